Breadcrumb links are always drawn black, so they are hard to read on a dark background and cannot follow a screen's palette. Screens using the adapter should be able to choose the link colour, including while crumbs are showing. Black stays the default, and links stay underlined.

The ClickableSpan used for a crumb overrides updateDrawState, sets isUnderlineText to true and resolves android.R.color.black through ContextCompat.getColor. That resource is written straight into the span, and the two public properties I can see on the adapter, listener and ellipsisClickListener, only concern taps. A screen with a dark background therefore has no way to ask for a readable link. Changing the text colour of the TextView does not help either, because the span overwrites ds.color whenever the link is drawn.

I add a public property, linkColorRes, which holds a colour resource id and starts as android.R.color.black, and the span reads it in place of the constant. A resource id fits better than a resolved colour int because the span already resolves a resource against the view's context, so night-qualified resources keep working and the adapter needs no Context of its own. Using the theme's link colour by default would be another route, but it would change how existing screens look. I leave the underline fixed, since only the colour is in question.

The span reads the property at draw time, but a crumb that is already on screen is not redrawn just because a field changes. The setter therefore calls notifyDataSetChanged, which rebinds the visible crumbs, and it returns early when the value is the same. Like any such notification, it has to be made on the main thread and outside a layout pass. The span governs only the text it covers, so the ＞ sign probably keeps the TextView's own colour, and a dark screen has to set that in its layout. The header comment and the comment above updateDrawState both promise black, so both need rewording.

With linkColorRes untouched, ds.color is 0xFF000000, exactly as today. With android.R.color.white, the present lines offer no way to get anything but 0xFF000000, whereas the new lines give 0xFFFFFFFF, still underlined. A test should call updateDrawState on a bound crumb's span for both cases. It should also check that assigning a different resource notifies an adapter observer once, and that assigning the same one again does not notify it.

@@ -1,5 +1,5 @@
 /*
- * Shows category breadcrumbs in a RecyclerView, each as an underlined black link followed by a
+ * Shows category breadcrumbs in a RecyclerView, each as an underlined link, black by default, and a
  * full-width ＞ sign. Body view types get a BreadcrumbViewHolder, and the SimpleAdapter parent
  * builds every other type. When a holder is bound, the item's concrete type decides both the label
  * and the tap action. The parent crumb calls popAll, placeholder and section crumbs pop to their
@@ -35,6 +35,18 @@
      * a no-op.
      */
     var ellipsisClickListener: (() -> Unit)? = null
+    /**
+     * Colour resource used to draw the link text of every crumb, black by default. Setting a
+     * different value rebinds the crumbs, so those already on screen change colour too.
+     */
+    var linkColorRes: Int = android.R.color.black
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is BreadcrumbViewHolder) {
@@ -95,11 +107,11 @@
                         onBreadcrumbClicked()
                     }
 
-                    // Replaces the default link styling so that every crumb is drawn black and
-                    // underlined.
+                    // Replaces the default link styling so that every crumb is drawn underlined
+                    // and in the adapter's linkColorRes.
                     override fun updateDrawState(ds: TextPaint) {
                         ds.isUnderlineText = true
-                        ds.color = ContextCompat.getColor(context, android.R.color.black)
+                        ds.color = ContextCompat.getColor(context, linkColorRes)
                     }
                 },
                 start,
